Every Alipay order this payment channel builds carries the same subject and body, taken from the app's string resources. A screen that sells something specific, such as a named coin pack, cannot describe it on the order, so the buyer sees only generic text in the Alipay confirmation. Callers should be able to give their own subject and body before starting a payment. Anything not given, or left blank, should keep today's resource text. Existing callers that only pass an amount must behave exactly as they do now.

Right now buildOrderInfo writes the subject and body straight from activity.getString(R.string.pay_subject) and activity.getString(R.string.pay_body). Nothing the caller passes can reach those two fields. pay takes only the amount text, and the constructor takes only the activity. So the order text is fixed per build of the app, even though the amount already comes from the caller.

The gap is small but real. The order string is the text that Alipay shows the user when they confirm, and the subject is its main label. A recharge screen offering several packages would want each order to say what is being bought. Today it cannot without a new resource string and a new build.

I want an option that is set on the channel and read when the order is built. I will not widen pay's signature. The one known caller does new PayChannelAlipay(activity).pay(number), and a setter that returns this lets a caller write new PayChannelAlipay(activity).setOrderText(subject, body).pay(number) without touching pay at all. I considered a pay overload with two extra string parameters. That would mean threading them through pay into buildOrderInfo, and the overload would sit beside the amount parsing and error handling for no gain. Two fields plus a setter keep pay's body as it is. buildOrderInfo reads the fields the same way it already reads activity.

The fields orderSubject and orderBody start as null, and null means "use the resources". A small helper, orderText, takes the caller's value and the default resource id. It returns the caller's text if there is usable text, otherwise activity.getString of the id. buildOrderInfo calls it for both subject and body, so the fallback rule exists in one place and not twice.

The order string is built as key="value" pairs joined by &, and every value is wrapped in literal double quotes. Resource text is controlled by the app, but caller text may come from product data. A double quote inside it would close the quoted value early, and the signed order string would then be malformed. The helper therefore strips double quote characters from custom text before using it. It also trims surrounding whitespace and treats text that is empty after that as absent, so a blank subject falls back to the resource instead of producing subject="". I am deliberately not escaping or rejecting other characters, and I am not touching the resource path. Resource values go in unchanged, exactly as today. The key names, quoting, ordering, total_fee formatting, signing and sign_type stay untouched, so the format the server receives is the same.

For an example, take a channel with nothing set and an amount of "10". Under both the present and new lines, the subject and body are the resource texts and total_fee is "10.0". Now take a channel where the caller sets subject to Gold "VIP" pack and body to null. Today that cannot be expressed at all. With the change, the order carries subject="Gold VIP pack" and body= the pay_body resource text. A subject of three spaces gives the pay_subject resource text.

Edge cases: setting the text once affects every later pay call on the same instance, because the fields are not cleared after a payment. The setter's comment says so. Callers probably create a fresh channel per payment anyway, since the known caller does. Calling the setter with two nulls restores the default behaviour. The amount field, the progress dialog handling and PayResultHandler's use of dismissProgress are not involved, and the early return when the helper check fails is unaffected.

Besides the fields, the setter, the two lines in buildOrderInfo and the helper, the header comment at the top of the class has to mention where subject and body now come from. It currently describes the order string without saying its text is fixed, and after this change a reader should know the two values are caller-controllable. No imports are needed. The helper uses only String.replace, trim and length, and the activity's getString, which the file already calls.

A test should pin down four things. First, buildOrderInfo with nothing set still contains the resource texts for subject and body. Second, with both values set, the custom texts appear inside their quotes. Third, a double quote in custom text does not appear in the result. Fourth, null, empty and whitespace-only values each fall back to the resource text independently for subject and body. It should also check that the rest of the order string, including total_fee and notify_url, is identical with and without custom text, so the change cannot alter what the server parses.

I am leaving length limits and other character restrictions out. Nothing in this file states what Alipay accepts there, and guessing a limit would risk rejecting text that works today. The quote stripping is the one rule the file's own quoting scheme forces.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment. pay parses the amount, builds a quoted key=value order string, signs it,
- * URL-encodes the signature and appends it with the sign type. It then hands the result to
+ * URL-encodes the signature and appends it with the sign type. The order subject and body come
+ * from setOrderText when set, otherwise from the string resources. It then hands the result to
  * MobileSecurePayer together with a PayResultHandler. When that hand-off returns true, a progress
  * dialog is shown, which PayResultHandler later closes through dismissProgress. The parsed amount
  * stays in a field so RechargeCallback can credit it after the result arrives.
@@ -39,6 +40,14 @@
 	 * Set by pay; -1 marks an input that failed to parse.
 	 */
 	double amount;
+
+	/**
+	 * Optional subject and body for the order; null means the string resources are used.
+	 */
+	private String orderSubject = null;
+
+	private String orderBody = null;
+
 	// the handler to handle the result of alipay.
 	private Handler mHandler = new PayResultHandler(this);
 
@@ -47,6 +56,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the subject and body shown on the Alipay order for later calls to pay on this instance.
+	 * A null or blank value falls back to the default text from the string resources. Double
+	 * quotes are removed, since they would end the quoted value in the order string.
+	 * 
+	 * @param subject
+	 *            order subject, or null for the default
+	 * @param body
+	 *            order body, or null for the default
+	 * @return this channel, so the call can be chained before pay
+	 */
+	public PayChannelAlipay setOrderText( String subject, String body )
+	{
+		this.orderSubject = subject;
+		this.orderBody = body;
+		return this;
+	}
+
 	String buildOrderInfo( double amount )
 	{
 		String strOrderInfo = "partner=" + "\"" + "YOUR_PARTNER_ID" + "\"";
@@ -55,10 +82,11 @@
 		strOrderInfo += "&";
 		strOrderInfo += "out_trade_no=" + "\"" + createOutTradeNo() + "\"";
 		strOrderInfo += "&";
-		strOrderInfo += "subject=" + "\"" + activity.getString(R.string.pay_subject)
+		strOrderInfo += "subject=" + "\""
+				+ orderText(orderSubject, R.string.pay_subject) + "\"";
+		strOrderInfo += "&";
+		strOrderInfo += "body=" + "\"" + orderText(orderBody, R.string.pay_body)
 				+ "\"";
-		strOrderInfo += "&";
-		strOrderInfo += "body=" + "\"" + activity.getString(R.string.pay_body) + "\"";
 		strOrderInfo += "&";
 		// The double is printed by Java's default conversion, so 10 becomes "10.0" and 0.5 becomes
 		// "0.5".
@@ -167,6 +195,23 @@
 		return "sign_type=" + "\"" + "RSA" + "\"";
 	}
 
+	/**
+	 * Returns the caller's text with double quotes removed and trimmed, or the resource text when
+	 * the caller gave none or only blanks.
+	 */
+	String orderText( String custom, int defaultResId )
+	{
+		if (custom != null)
+		{
+			String cleaned = custom.replace("\"", "").trim();
+			if (cleaned.length() > 0)
+			{
+				return cleaned;
+			}
+		}
+		return activity.getString(defaultResId);
+	}
+
 	String createOutTradeNo()
 	{
 		DateFormat format = new SimpleDateFormat("MMddHHmmss");
